Text typed into a header row reaches its item only when that input loses focus. If the user types a value and the headers are read while the cursor is still in that field, getHeaders returns the old text, so the last thing typed is silently missing from the result.

Please make the header items follow the inputs as the user types, so getHeaders always matches what is on screen, focused field included. As a consequence, items change on every text change rather than on blur. Binding or reusing a row must never alter any item.

Each bind currently puts a focus listener on headerKeyInput and another on headerValueInput, and each copies its text into the item only when hasFocus is false. The comment above them admits the result: text in a field that still has focus is not in items when getHeaders runs. The class comment adds that getHeaders reads the items, not the views. So the cause is the moment of the write. Losing focus is a poor sign that editing is done, because tapping a button does not necessarily take focus away from a text input on Android in touch mode.

Take a blank row where the user types Accept as the key, moves to the value input and types text/html, then triggers a read without leaving that field. Moving between the inputs blurs the key, so item.key is Accept, but item.value is still the empty string and the header comes back with an empty value. With a write on every text change, item.value is text/html as soon as the last character lands, and the read sees it wherever the cursor is.

I could have getHeaders push the focused view's text into its item first, or clear focus before reading. Both would need the adapter to reach the attached rows, which it has no handle on in these lines, and both would leave the items stale between reads. A TextWatcher on each input deals with the cause and keeps the rule that items are the single source. Once it is there, the focus listeners have nothing left to do, so they go.

The watcher brings a trap the focus listeners did not have: setText fires it as well. Rows are reused, and addTextChangedListener accumulates watchers rather than replacing one. If I added a watcher inside onBindViewHolder, a holder bound first to an item with key Accept and later to one with key Host would still carry the first watcher, and setText("Host") would overwrite the first item's key with Host. That would be worse than the present bug, since it corrupts rows the user never touched.

So I register the watchers once per holder, in its init block, and let them write through a boundItem property. onBindViewHolder sets boundItem to null before anything else, fills both inputs, and only then assigns the new item. In the Accept and Host case, the watcher fires during setText, finds null and does nothing, so the first item keeps Accept. Clearing it before items[position] is read also matters because the whole body sits in a try that swallows exceptions: if the lookup fails, the row is left attached to no item rather than to the previous one.

Removal needs no extra work. The click handler still looks up the position when tapped, and a row on its way out can at most write to an item that has already left the list, which no later read will see. Key and value differ only in the property they set, so one small helper taking a write function serves both, and the two empty TextWatcher callbacks appear once. The class comment and the comment about focus loss both become false, so the first has to describe writing on every change and the second gives way to one about boundItem. The visible difference for anyone holding the same HeaderItem objects is that they change during typing instead of on blur.

A test should pin three things. Setting text on a bound row's value input without moving focus must show up in getHeaders. Binding one holder to a first item and then to a second must leave the first item's key and value as they were. Typing after that second bind must change the second item only. These need real input views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Drives an editable list of HTTP header rows, backed by a mutable list of HeaderItem. Each row
- * has key and value inputs and a remove button. Text typed into a row is copied into its item only
- * when that input loses focus, and getHeaders reads the items, not the views. setHeaders replaces
+ * has key and value inputs and a remove button. Text typed into a row is copied into its item on
+ * every change, and getHeaders reads the items, not the views. setHeaders replaces
  * all rows, addHeader appends a blank one, and the remove button deletes its own row.
  */
 package com.fendalin.captureapp.ui.httpclient
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +17,25 @@
     private val items: MutableList<HeaderItem> = mutableListOf()
 ) : RecyclerView.Adapter<HttpHeadersAdapter.HeaderViewHolder>() {
 
-    inner class HeaderViewHolder(val binding: ItemHttpHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class HeaderViewHolder(val binding: ItemHttpHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item this row edits. Null while onBindViewHolder fills the inputs, so that filling
+        // a reused row does not write into the item it showed before.
+        var boundItem: HeaderItem? = null
+
+        init {
+            // Added once per holder, since a rebind would otherwise pile up watchers.
+            binding.headerKeyInput.addTextChangedListener(itemWriter { item, text -> item.key = text })
+            binding.headerValueInput.addTextChangedListener(itemWriter { item, text -> item.value = text })
+        }
+
+        private fun itemWriter(write: (HeaderItem, String) -> Unit): TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                boundItem?.let { write(it, s.toString()) }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val b = ItemHttpHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -24,17 +44,12 @@
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
         try {
+            // setText fires the watchers too, so the row is attached to its item only afterwards.
+            holder.boundItem = null
             val item = items[position]
             holder.binding.headerKeyInput.setText(item.key)
             holder.binding.headerValueInput.setText(item.value)
-            // Writes back only on focus loss, so text in a field that still has focus is not yet
-            // in items when getHeaders runs.
-            holder.binding.headerKeyInput.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) item.key = holder.binding.headerKeyInput.text.toString()
-            }
-            holder.binding.headerValueInput.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) item.value = holder.binding.headerValueInput.text.toString()
-            }
+            holder.boundItem = item
             holder.binding.headerRemoveBtn.setOnClickListener {
                 // Reads the holder's position at click time, since earlier removals shift the
                 // rows. The check skips positions that are stale or out of range.
